The backup task merges the SD-card and cloud outcomes one-sidedly. Cancelling the cloud side is handled, but a cancelled SD side is not. When the SD result is cancelled and the cloud backup succeeded, the user is told nothing. When the SD result is cancelled and the cloud backup failed, that failure is swallowed in the same way.

Any code other than success or failure on either side also wipes out the other side's real outcome.

The merge should treat both sides alike, so a cancelled side never hides what happened on the other. The result codes should read as names rather than bare numbers.

Today doInBackground runs the SD backup, then the cloud backup, then BackupManager.backupOldDB. It then works out one Result from a chain of if/else-if branches on the raw codes 123, 457 and 897. The branches cover six pairs: both failed, both succeeded, SD succeeded with cloud failed, SD failed with cloud succeeded, SD succeeded with cloud cancelled, and SD failed with cloud cancelled. Every other pair reaches the final else and becomes Result(897, "Cancelled"). In onPostExecute only 123 and 457 produce feedback, so that result just closes the progress dialog.

The gap is that the chain is lopsided. Cancellation is only taken into account on the cloud side. The pairs with the SD side cancelled and the cloud side at 123 or 457 are not listed, so they fall into the catch-all.

Take the SD result as 897 and the cloud result as 123. The present lines give Result(897, "Cancelled"). The user sees the spinner vanish and nothing else, even though the data did reach the cloud.

Now take the SD result as 897 and the cloud result as 457 with some message m. The present lines again give Result(897, "Cancelled"), so m is never shown and the user is not told the cloud backup failed.

The same catch-all also swallows any code that is neither 123, 457 nor 897, on either side. An SD result of 123 paired with such a code on the cloud side is reported as cancelled, even though the SD backup succeeded. Whether BackupManager.backupToSD can hand back 897 today still has to be checked. The merge should not depend on that, though, because it already treats cloud cancellation as a normal outcome.

I want the merge to look at each side as succeeded, failed or neither. "Neither" means cancelled or an unexpected code, and the rules should be the same no matter which side is in which state. A cancelled side should never hide the other side's outcome, which is the rule the existing SD-success/cloud-cancelled branch already applies.

One option is to keep the chain and add the missing mirror branches for 897 on the SD side. That fixes the two cancelled pairs but still leaves unknown codes collapsing everything to cancelled. It also makes a long chain of numeric comparisons even longer.

Instead I move the merge into its own private method that returns early. It computes four booleans, one each for success and failure on each side, and checks the pairs in order of how specific they are.

The first four checks keep today's results exactly:
- both failed gives 457 "Backup Failed";
- both succeeded gives 123 "Backup Successful";
- the two mixed success/failure pairs keep 457 with their existing messages, word for word.

Once those are past, if either side succeeded, the other side can only be in the "neither" state. That gives 123 "Backup Successful", the same as the existing SD-success/cloud-cancelled branch. If either side failed at that point, the other is again "neither". The result is 457 carrying the failed side's own message, mirroring today's SD-failed/cloud-cancelled branch for the cloud side. Only when both sides are "neither" does the merge return 897 "Cancelled".

With this order the SD-cancelled/cloud-succeeded example becomes Result(123, "Backup Successful"), and onPostExecute shows the success toast. The SD-cancelled/cloud-failed example becomes Result(457, m), and the user gets the dialog holding m.

The pairs that were already handled come out exactly as before. For example, SD 123 with cloud 457 still yields 457 with the "Backup to SD card successful but Backup to Dropbox failed :" prefix followed by the cloud message. SD 457 with cloud 897 still yields 457 with the SD message alone.

I also replace the bare numbers with private constants for success, failure and cancellation, and use them in onPostExecute as well as in the merge. The values stay 123, 457 and 897, because the same numbers probably come out of BackupManager and Result is shared with it. Only the names inside this task change, so nothing about what BackupManager returns has to move.

The class signature, the constructor taking silent, and the progress dialog behaviour all stay as they are. DataManager constructs the task with new BackupTask(silent), and that keeps compiling and behaving the same.

The backupOldDB call keeps running after both backups and before the merge. The comment beside it stays true because the merged result still ignores it.

The file header describes how results are reported, so it gets a sentence explaining that both sides are treated alike and that an unexpected code counts as cancelled for that side. The comments inside the merge are rewritten to describe the new branches. The old "otherwise treated as cancelled" note would be false now that the fallback only covers the both-cancelled case.

A caller notices the change only in the pairs that used to end as cancelled but now have a real outcome on one side. Those now show a toast or a dialog where before they showed nothing. I consider that the point of the change rather than a regression.

Tests should pin down the full three-by-three table of side states. The six already-handled pairs must return exactly the same code and message as before. SD cancelled with cloud succeeded should give 123 "Backup Successful". SD cancelled with cloud failed should give 457 with the cloud message untouched. Both cancelled should give 897 "Cancelled". An unexpected code on one side should act like 897 on that side, for example SD 123 with an odd cloud code giving 123.

@@ -4,6 +4,8 @@
  * the UI thread. Unless silent is set, and only while the app has a current activity, they show an
  * indeterminate progress dialog and later dismiss it and report the outcome. Success is reported
  * with a toast, failure with a dialog holding the message, and the cancelled code with nothing.
+ * The merge treats the SD card and cloud sides alike: a cancelled side never hides the other
+ * side's success or failure, and a code other than success or failure counts as cancelled.
  */
 package core.async;
 
@@ -26,6 +28,13 @@
      */
     private MaterialDialog progressDialog;
     private boolean mSilent;
+
+    /**
+     * Result codes shared with BackupManager; the values must stay as they are.
+     */
+    private static final int CODE_SUCCESS = 123;
+    private static final int CODE_FAILED = 457;
+    private static final int CODE_CANCELLED = 897;
 
     public BackupTask(boolean silent) {
         this.mSilent = silent;
@@ -55,46 +64,7 @@
         BackupManager backupManager = new BackupManager(HabbitsApp.getContext());
         backupManager.backupOldDB();
 
-        Result result = null;
-        //both failed
-
-        if (localResult.getCode() == 457 && cloudResult.getCode() == 457) {
-            result = new Result(457, "Backup Failed");
-        }
-        //both were successful
-        else if (localResult.getCode() == 123 && cloudResult.getCode() == 123) {
-            result = new Result(123, "Backup Successful");
-        }
-        // sd was successful but cloud failed
-        else if (localResult.getCode() == 123 && cloudResult.getCode() == 457) {
-            // When exactly one side succeeds the overall code is still the failure code, and the
-            // message names the failed side and appends its own message.
-            result = new Result(457, "Backup to SD card successful but " +
-                    "Backup to Dropbox failed :" + " " + cloudResult.getMessage());
-
-        }
-        // sd failed but cloud succesful
-        else if (localResult.getCode() == 457 && cloudResult.getCode() == 123) {
-            result = new Result(457, "Backup to Dropbox was successful but" +
-                    " Backup to memory card failed :" + " " + localResult.getMessage());
-        }
-        //sd was successful but dropbox was cancelled
-        else if (localResult.getCode() == 123 && cloudResult.getCode() == 897) {
-            // A cancelled cloud backup does not count against a successful SD backup, so this
-            // reports plain success.
-            result = new Result(123, "Backup Successful");
-
-        }
-        //sd was failed but dropbox was cancelled. Ignore status
-        else if (localResult.getCode() == 457 && cloudResult.getCode() == 897) {
-            result = new Result(457, localResult.getMessage());
-        }
-        //otherwise treated as cancelled
-        else {
-            result = new Result(897, "Cancelled");
-        }
-
-        return result;
+        return mergeResults(localResult, cloudResult);
     }
 
     @Override
@@ -106,9 +76,9 @@
             }
             // Only the success and failure codes produce feedback, so a cancelled result just
             // closes the progress dialog.
-            if (result.getCode() == 123) {
+            if (result.getCode() == CODE_SUCCESS) {
                 Toast.makeText(HabbitsApp.getInstance().getCurrentActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            } else if (result.getCode() == 457) {
+            } else if (result.getCode() == CODE_FAILED) {
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(HabbitsApp.getInstance().getCurrentActivity());
                 builder.content(result.getMessage());
                 builder.positiveText("Ok");
@@ -132,4 +102,51 @@
         return backupManager.backupToCloud();
     }
 
+    /**
+     * Merges the SD card and cloud results into the single outcome reported to the user. Each side
+     * counts as succeeded, failed or cancelled; any code other than the success or failure code is
+     * treated as cancelled for that side, so both sides are handled the same way.
+     */
+    private Result mergeResults(Result localResult, Result cloudResult) {
+        boolean localSucceeded = localResult.getCode() == CODE_SUCCESS;
+        boolean localFailed = localResult.getCode() == CODE_FAILED;
+        boolean cloudSucceeded = cloudResult.getCode() == CODE_SUCCESS;
+        boolean cloudFailed = cloudResult.getCode() == CODE_FAILED;
+
+        //both failed
+        if (localFailed && cloudFailed) {
+            return new Result(CODE_FAILED, "Backup Failed");
+        }
+        //both were successful
+        if (localSucceeded && cloudSucceeded) {
+            return new Result(CODE_SUCCESS, "Backup Successful");
+        }
+        // sd was successful but cloud failed
+        if (localSucceeded && cloudFailed) {
+            // When exactly one side succeeds the overall code is still the failure code, and the
+            // message names the failed side and appends its own message.
+            return new Result(CODE_FAILED, "Backup to SD card successful but " +
+                    "Backup to Dropbox failed :" + " " + cloudResult.getMessage());
+        }
+        // sd failed but cloud succesful
+        if (localFailed && cloudSucceeded) {
+            return new Result(CODE_FAILED, "Backup to Dropbox was successful but" +
+                    " Backup to memory card failed :" + " " + localResult.getMessage());
+        }
+        // one side was successful and the other cancelled. A cancelled side does not count
+        // against a successful one, so this reports plain success.
+        if (localSucceeded || cloudSucceeded) {
+            return new Result(CODE_SUCCESS, "Backup Successful");
+        }
+        // one side failed and the other was cancelled. Report the failed side's own message.
+        if (localFailed) {
+            return new Result(CODE_FAILED, localResult.getMessage());
+        }
+        if (cloudFailed) {
+            return new Result(CODE_FAILED, cloudResult.getMessage());
+        }
+        //both were cancelled
+        return new Result(CODE_CANCELLED, "Cancelled");
+    }
+
 }
